The room entry and chat tests repeat the same low-level view plumbing in almost every case: they cast a view to read its text, type into the room password field and press confirm, type into the chat input and press send, read the chat panel's visibility, and dismiss whichever dialog is showing. Because of this, each test is hard to read as a scenario, and the small differences between the copies are easy to miss. I want each step to read as one short line, with every assertion kept exactly as strict as it is today.

These tests run once for every room type and walk through a scenario: enter from the home screen, unlock a room with a password, minimise and leave, send public chat, and have the owner close public chat. The assertions are clear. The way the tests reach the views is not. The first test has the cast-and-read pattern `((TextView) activity.findViewById(id)).getText().toString()` three times in a row, for the host name, the room name and the room id. When I read those lines, I have to parse the cast each time before I get to the value being checked.

The password test fetches `edt_pass_roompass` into a local `pass`. It then does the same two-step sequence twice: `pass.setText(...)`, then `dialog.findViewById(R.id.tv_sure).performClick()`. The chat test has the same shape three times: put text into the input, then `TestBackend.click(activity, RoomTestSupport.CHAT_SEND)`. The first of those three sends skips the `setText` and relies on the input starting out empty. `activity.findViewById(RoomTestSupport.CHAT_PANEL).getVisibility()` is written out twice in the chat test and once more in the owner test. The owner test also dismisses the latest dialog in two places, once with a null guard inside the wait lambda and once without one straight after it.

I plan to give each repeated gesture a small private static helper at the bottom of the class. `textOf(activity, id)` reads a TextView's text. `submitPassword(dialog, password)` types into the password field and presses confirm. `sendChat(activity, text)` types into the chat input and presses send. `chatPanelVisibility(activity)` returns the panel's visibility. `dismissLatestDialog()` dismisses the latest dialog if there is one. I considered moving these into `RoomTestSupport`, since that class already provides `moreMenu`, `open` and `waitJoined`. That class is shared with sibling test classes I have not checked, though, and these gestures only come up in the entry and chat scenarios. Keeping them private here leaves the shared support class alone and changes no names other files might use.

I also considered a single generic "type into view X and click view Y" helper. That would bring back the very id noise I want to remove, and each call site would again have to spell out `CHAT_INPUT` and `CHAT_SEND`. Two named helpers cost one extra method and let the call sites say what happens: a password is submitted, a message is sent.

Because a test refactor must not loosen anything, I checked each assertion against the new shape. The three text checks in the entry test compare the same strings ("房主", "星光闲聊", "ID:" plus the rid) against the same views. In the password test, `submitPassword(dialog, "0000")` followed by `ShadowLooper.idleMainLooper()` still expects the toast "密码输入错误", a dialog that is still showing, and no join. `submitPassword(dialog, "1234")` still expects the dialog to close and the join to happen. The local `pass` is dropped because the helper looks the field up itself on the same dialog. In the chat test, `sendChat(activity, "大家好")` still results in a message containing `"code":100` and the text reaching the listener. It still leaves the input empty and the panel `View.GONE`. The test keeps its own `input` reference for that final emptiness check.

There is one small difference. The first send in the chat test now sets an explicit empty string before clicking, where before it clicked on whatever the input held. On a freshly opened panel this makes no difference: the input is empty either way and the expected toast is still "请输入聊天内容". If some future change pre-filled the field, the test would still check the empty-text rule instead of silently checking something else. This makes the case slightly sharper, not looser.

The other difference is the second dismiss in the owner test. Today it calls `ShadowDialog.getLatestDialog().dismiss()` directly. The wait just before it returns only once the more-menu items contain "开启公屏", and reading those items probably leaves the menu dialog showing, so there is a dialog to dismiss. Using the null-tolerant helper there too means that if no dialog were present, the test would go on to the real assertion that the chat panel stays `View.GONE`, instead of failing with a bare NullPointerException. The null pointer was never an assertion of its own, and the meaningful check after it is unchanged.

The helper also reads `ShadowDialog.getLatestDialog()` once into a local instead of twice. That avoids the null check and the dismiss looking at two different lookups.

No imports need to change. `EditText` is still used for the chat input local and inside the two typing helpers. `TextView`, `Dialog`, `View` and `ShadowDialog` all stay in use. Every helper calls only things the file already uses in the same way: `findViewById` with the `R.id` and `RoomTestSupport` ids, `performClick`, `TestBackend.click`, and `getLatestDialog`. The ids passed to `textOf` are the same ones `findViewById` takes today, so typing the parameter as an int matches existing use.

Once this is done, each test body reads as its scenario: open, submit a password, send a message, check the panel. Any later case, such as a message that is too long or a second wrong password, can reuse `sendChat` or `submitPassword` without copying the cast and the click again.

@@ -69,9 +69,9 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) rooms.activityClass(), next[0]).setup().get();
         rooms.waitJoined(activity);
-        TestBackend.waitFor(() -> "房主".equals(((TextView) activity.findViewById(rooms.hostNameId())).getText().toString()));
-        assertEquals("星光闲聊", ((TextView) activity.findViewById(RoomTestSupport.ROOM_NAME)).getText().toString());
-        assertEquals("ID:" + rooms.room.rid, ((TextView) activity.findViewById(RoomTestSupport.ROOM_ID)).getText().toString());
+        TestBackend.waitFor(() -> "房主".equals(textOf(activity, rooms.hostNameId())));
+        assertEquals("星光闲聊", textOf(activity, RoomTestSupport.ROOM_NAME));
+        assertEquals("ID:" + rooms.room.rid, textOf(activity, RoomTestSupport.ROOM_ID));
         assertEquals(rooms.room.rid, Const.RoomId);
     }
 
@@ -82,17 +82,14 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyRoomPassDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText pass = dialog.findViewById(R.id.edt_pass_roompass);
 
-        pass.setText("0000");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitPassword(dialog, "0000");
         ShadowLooper.idleMainLooper();
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(rooms.joined());
 
-        pass.setText("1234");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitPassword(dialog, "1234");
         assertFalse(dialog.isShowing());
         TestBackend.waitFor(rooms::joined);
     }
@@ -120,20 +117,18 @@
         Activity activity = rooms.openAndJoin();
 
         TestBackend.click(activity, RoomTestSupport.CHAT);
-        assertEquals(View.VISIBLE, activity.findViewById(RoomTestSupport.CHAT_PANEL).getVisibility());
+        assertEquals(View.VISIBLE, chatPanelVisibility(activity));
         EditText input = activity.findViewById(RoomTestSupport.CHAT_INPUT);
-        TestBackend.click(activity, RoomTestSupport.CHAT_SEND);
+        sendChat(activity, "");
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
-        input.setText("一起赌博吧");
-        TestBackend.click(activity, RoomTestSupport.CHAT_SEND);
+        sendChat(activity, "一起赌博吧");
         assertEquals("您输入的内容带有敏感词汇", ShadowToast.getTextOfLatestToast());
 
-        input.setText("大家好");
-        TestBackend.click(activity, RoomTestSupport.CHAT_SEND);
+        sendChat(activity, "大家好");
         TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":100") && m.contains("大家好")));
         assertFalse(heard.stream().anyMatch(m -> m.contains("赌博")));
         assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(RoomTestSupport.CHAT_PANEL).getVisibility());
+        assertEquals(View.GONE, chatPanelVisibility(activity));
     }
 
     @Test
@@ -144,13 +139,36 @@
         rooms.moreMenu(activity, "关闭公屏");
         TestBackend.waitFor(() -> rooms.room.isGp == 2);
         TestBackend.waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss();
-            }
+            dismissLatestDialog();
             return rooms.moreMenuItems(activity).contains("开启公屏");
         });
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog();
         TestBackend.click(activity, RoomTestSupport.CHAT);
-        assertEquals(View.GONE, activity.findViewById(RoomTestSupport.CHAT_PANEL).getVisibility());
+        assertEquals(View.GONE, chatPanelVisibility(activity));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edt_pass_roompass)).setText(password);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void sendChat(Activity activity, String text) {
+        ((EditText) activity.findViewById(RoomTestSupport.CHAT_INPUT)).setText(text);
+        TestBackend.click(activity, RoomTestSupport.CHAT_SEND);
+    }
+
+    private static int chatPanelVisibility(Activity activity) {
+        return activity.findViewById(RoomTestSupport.CHAT_PANEL).getVisibility();
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
     }
 }
